When a profile field is saved successfully, the new value goes only into the "loginUser" preferences before the screen closes with RESULT_OK. The result intent carries nothing about what changed, so the calling screen has to reread the preferences, or guess, to refresh the field it shows. The result should also carry the edited value under the same name as its preference key ("nickname", "city", "intro" or "age"). That lets the caller update its view straight from the result. Stored data, toasts, failure handling and the remark mode should behave as they do now.

On code 1 the handler shows the success toast and opens an editor on the "loginUser" preferences. It then picks one putString call from a chain of fromWhere checks: mode 1 writes "nickname", mode 2 "city", mode 4 "age", all from the nickname field, and mode 3 writes "intro" from the intro field. After a synchronous commit it calls setResult with RESULT_OK and parent.activity.intent, then finish. The intent is passed through untouched, so the only place the new value ends up is the preferences file.

That gap matters to whichever screen started this one. All it learns from onActivityResult is that something was saved. To show the new nickname or city it must open the same preferences and know which key matches the mode it launched with. That duplicates this chain of checks in the caller. The handler already knows both the key and the value at this point, so it is the natural place to hand them back.

I want the chain to describe the mode-to-field mapping once. Then the preference write and the result extra cannot drift apart. So the branches stop calling putString directly. Each one assigns a key and a value: "nickname"/nickname, "city"/nickname, "intro"/intro, "age"/nickname. One putString(key, value) follows, guarded by key being non-null. The existing comment about the nickname field carrying nickname, city and age, with only mode 3 using intro, stays true and stays above the chain.

For the extra name I reuse the preference key instead of inventing a new one. A caller that already knows "nickname" or "city" as a preference name can call getStringExtra with the same string. No new constant has to be shared across classes. The key and value go into parent.activity.intent with putExtra just before setResult, and that same object is what setResult already receives. The intent is probably the one the activity was started with. Writing the extra onto it is harmless, because it goes back only as result data.

Two edge cases need care. First, fromWhere can match none of the four branches, for example remark mode 5 when code 1 comes back. Today that path writes nothing to preferences, commits an empty edit and still closes with RESULT_OK. With key left null, both the putString and the putExtra are skipped, so that path stays exactly as it is. Second, setResult accepts a null data intent, so parent.activity.intent may legitimately be null. The putExtra is therefore guarded by a null check on the intent, and setResult still gets whatever it got before.

Take fromWhere 2 with nickname "Hangzhou". Today the preferences end up with city = "Hangzhou" and the result intent comes back with no new extras. Afterwards the preferences are the same, and the result intent also carries the extra city = "Hangzhou". With fromWhere 3 and intro "likes singing", the preferences get intro = "likes singing" as before, and the result gains intro = "likes singing". The nickname argument is ignored just as it is now.

Nothing else in the handler changes. The commit still runs before setResult and finish, so the comment about the value already being saved when the screen closes still holds. I keep that comment next to the commit. The 99 branch, with its remark-mode JSON "msg" toast, and the generic failure toast are untouched. The header comment needs one clause about the result intent now carrying the same key and value.

Other approaches are possible. I could pass the value back through setResult with a freshly built Intent, but that would drop whatever the existing intent already carries for the caller. I could also add a single generic "value" extra. That would force the caller to remember which mode it launched, which is exactly the coupling I want to avoid. Keying the extra by the preference name makes the result self-describing.

A test should drive the handler with what = 1 for each of fromWhere 1 to 4. It should check that the preference and the result extra share the same key and the same value, with intro used only in mode 3. A run with fromWhere 5 and code 1 should confirm that no preference is written, no extra is added and RESULT_OK is still set. A run with a null intent should confirm that setResult is called with null and nothing throws. The 99 and failure paths need only their existing toast behaviour checked.

@@ -1,7 +1,9 @@
 /*
  * Handles SetNicknameTask's code on the UI thread after dismissing the dialog. Code 1 stores the
- * edited value in the "loginUser" preferences under the key chosen by fromWhere, then closes with
- * RESULT_OK. Code 99 comes from remark mode and shows the server's "msg" text. Any other code
+ * edited value in the "loginUser" preferences under the key chosen by fromWhere, puts the same key
+ * and value into the result intent so the calling screen can refresh without rereading the
+ * preferences, then closes with RESULT_OK. Code 99 comes from remark mode and shows the server's
+ * "msg" text. Any other code
  * shows a failure toast and keeps the screen open.
  */
 package com.valteno.toys.singsong;
@@ -36,19 +38,33 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // The nickname field carries the nickname, city and age values alike; only mode 3
             // stores the separate intro text.
+            String key = null;
+            String value = null;
             if (parent.activity.fromWhere == 1) {//昵称
-                prefsEditor.putString("nickname", nickname);
+                key = "nickname";
+                value = nickname;
             } else if (parent.activity.fromWhere == 2) {//城市
-                prefsEditor.putString("city", nickname);
+                key = "city";
+                value = nickname;
             } else if (parent.activity.fromWhere == 3) {//个人描述
-                prefsEditor.putString("intro", intro);
+                key = "intro";
+                value = intro;
             } else if (parent.activity.fromWhere == 4) {//年龄
-                prefsEditor.putString("age", nickname);
+                key = "age";
+                value = nickname;
+            }
+            if (key != null) {
+                prefsEditor.putString(key, value);
             }
             // commit writes synchronously before finish runs, so the new value is already saved
             // when the screen closes.
             prefsEditor.commit();
 
+            // The result carries the saved value under its preference key, so the calling screen
+            // can show it straight from onActivityResult.
+            if (key != null && parent.activity.intent != null) {
+                parent.activity.intent.putExtra(key, value);
+            }
             parent.activity.activity.setResult(Activity.RESULT_OK, parent.activity.intent);
             parent.activity.activity.finish();
         } else if (msg.what == 99) {
